The conflict scan ignores which Android user a scope entry belongs to. On a device with a second user or a work profile, a module scoped to SystemUI only for that other user is still reported as a conflict here, and the warning is wrong. The scan should count only scope entries for the user this app runs in, whenever the database records a user. Entries whose user is NULL should count for everyone, and databases that record no user at all should give the same results as today.

The scan asks each module database one question: which modules have a scope row naming SystemUI. The query in `queryScopedPackages` filters on the scope package and, when an enabled column exists, on that column being 1. Nothing in it looks at a user. A scope table can hold separate rows per Android user, and the code already knows this, because `sharedJoin` refuses to join on a key that normalizes to "userid" or "user". So the user is recognised as something to avoid when joining, but it is never used as a filter.

The effect is a false conflict. Suppose "modules" holds mid 7, module_pkg_name "com.example.bar", enabled 1, and "scope" holds mid 7, app_pkg_name "com.android.systemui", user_id 10. The app runs as user 0. The present SQL joins the two rows on mid, finds the SystemUI package, sees enabled equal to 1 and returns "com.example.bar". The header comment says that results are then kept only for installed and enabled apps, but that does not help if the module is installed for both users and scoped to SystemUI only for user 10.

With the user condition in place, the same rows give a different answer. The WHERE clause gains a test that `s."user_id"` is NULL or casts to 0, and 10 fails it, so the query returns no rows. `DbResult.Ok` then carries an empty set, which is still a successful read and not a skip. If the same app runs as user 10, the condition compares with 10 and the module is reported, which is correct for that user.

I need the current user's number. Android assigns uids in blocks of 100000 per user, so integer division of the app's uid by 100000 gives it: uid 10234 gives 0 and uid 1010234 gives 10. I take the uid from `context.applicationInfo`. The screen that starts the scan passes its own context together with `context.packageName`, so this uid is the app's own. `android.os.Process.myUid()` would give the same number, but it needs an import whose short name hides `java.lang.Process`, and this code starts processes for its root shell.

The column lookup has to cope with different spellings. I compare through `normalizeColumn`, so "user_id", "userId" and "USER_ID" all become "userid". A bare "user" is accepted as a second choice, and "userid" wins even when "user" comes first in the table. I leave out "uid", because in a table about apps it could just as well hold an application uid, and filtering on that would silently hide real conflicts.

These two names are exactly the ones that `sharedJoin` excludes today as literals. I want one list to serve both purposes, so that a column treated as a user column for filtering can never be chosen as a join key. The exclusion itself keeps its meaning: "userid" and "user" are still dropped from the common keys, and every other shared key is judged as before.

I could store the user column in `Schema` next to `enabledColumn`. But the choice depends only on the scope table's columns and is the same however the schema was detected, so every place that builds a `Schema` would have to repeat it. Looking it up inside the query, from `s.scopeTable`, puts the rule in one place. The cost is one extra PRAGMA on a small local copy. If that lookup throws, it happens inside the same try block as the query, so it still ends as a `DbResult.Skip` with the schema description.

The SQL construction deserves some care. Today the single-table and joined forms are written out separately, and the enabled condition has its own branch for the alias. A second optional condition would repeat that branching again. I prefer to decide once whether there is a single table, derive the column prefixes from that, and collect the conditions in a list joined with AND. The conditions keep their order: package first, then enabled, then user. With no user column, the text sent to SQLite is the same as the present text in both forms.

NULL needs an explicit decision. `CAST(NULL AS INTEGER) = 0` evaluates to NULL, so a plain comparison would drop every row whose user was never filled in. Such a row does not say that it belongs to somebody else, and hiding a real conflict is worse than showing an extra one. I therefore accept NULL as applying to every user. The enabled condition stays strict, so a NULL there still excludes the module.

The cast serves the same purpose as it does for the enabled column: a user stored as text "10" matches as well as the integer 10. It has a limit, because SQLite casts non-numeric text to 0, so a "user" column holding names would count as user 0. That only matters for an unusual layout. The user number is an `Int` computed in the code, so it can go straight into the SQL like the literal 1, and `SYSTEM_UI_PACKAGE` remains the only bound argument.

One limit remains. On some devices the main user's SystemUI probably draws parts of the interface for other users too, so an app running as user 10 could be affected by a scope row for user 0. I keep to the app's own user, because whether a module is installed is probably also answered for that user. Widening the rule would need checking on a real multi-user device.

A test should build small databases and check the returned packages. Rows for user 0 and user 10 with the same module should give it once for user 0, thanks to the user condition. A row for user 10 alone should give nothing for user 0 and the module for user 10. A NULL user should match both. A scope table without a user column should return what it returns today, and a single-table layout should follow the same rules. A table with both "user" and "user_id" should be filtered on "user_id".

@@ -3,7 +3,8 @@
  * databases that only root can reach. scan moves the blocking work onto the IO dispatcher. For
  * each candidate database path, the root shell copies the main file plus any -wal and -shm files
  * into a per-run cache directory. The copy is opened and its schema is detected, first by exact
- * table and column names and then by column-name heuristics. Package names are then queried.
+ * table and column names and then by column-name heuristics. Package names are then queried,
+ * counting only scope rows of the Android user this app runs in when the scope table records one.
  * Results from every readable database are merged, kept only for installed and enabled apps other
  * than the caller, and sorted by label; skip reasons surface only when no database could be read.
  */
@@ -150,7 +151,9 @@
                 val schema = detectSchema(opened)
                     ?: return DbResult.Skip(describeSchema(opened, dbPath, bytes.size))
                 try {
-                    DbResult.Ok(queryScopedPackages(opened, schema))
+                    // The app's own uid tells which Android user's scope rows matter.
+                    val userId = context.applicationInfo.uid / UIDS_PER_USER
+                    DbResult.Ok(queryScopedPackages(opened, schema, userId))
                 } catch (e: Throwable) {
                     DbResult.Skip(
                         describeSchema(opened, dbPath, bytes.size) +
@@ -274,6 +277,14 @@
         firstPresent(cols, "enabled", "enable", "is_enabled", "module_enabled")
 
     /**
+     * Finds the column that says which Android user a scope row belongs to. "user_id" and "userId"
+     * both normalize to "userid", which wins over a bare "user" whatever the column order. Null
+     * means the table does not tell users apart.
+     */
+    private fun userColumn(cols: List<String>): String? =
+        USER_COLUMNS.firstNotNullOfOrNull { key -> cols.firstOrNull { normalizeColumn(it) == key } }
+
+    /**
      * Column names are compared after normalization. "module_pkg_name" becomes "modulepkgname" and
      * matches the first pass. A plain "package_name" matches the second pass only if it mentions
      * neither app nor scope.
@@ -319,7 +330,7 @@
     private fun sharedJoin(a: List<String>, b: List<String>): Pair<String, String>? {
         val aNorm = a.groupBy { normalizeColumn(it) }
         val bNorm = b.groupBy { normalizeColumn(it) }
-        val common = aNorm.keys.filter { it != "userid" && it != "user" && it in bNorm }
+        val common = aNorm.keys.filter { it !in USER_COLUMNS && it in bNorm }
         if (common.isEmpty()) return null
 
         // 优先 id 类列，其次模块包名类列。
@@ -349,29 +360,36 @@
         val scopePackage: String,
     )
 
-    private fun queryScopedPackages(db: SQLiteDatabase, s: Schema): Set<String> {
-        val enabled = s.enabledColumn
-        /**
-         * CAST to INTEGER makes a stored text "1" match as well as the integer 1. A value of 2 or
-         * 0 is excluded.
-         */
-        val enabledSql = if (enabled != null) {
-            if (s.modulesTable == s.scopeTable) " AND CAST(\"$enabled\" AS INTEGER) = 1"
-            else " AND CAST(m.\"$enabled\" AS INTEGER) = 1"
-        } else ""
+    private fun queryScopedPackages(db: SQLiteDatabase, s: Schema, userId: Int): Set<String> {
+        // 单表：作用域行里同时有 module 包名和 app 包名，按 app 列过滤即可，不需要别名和 JOIN。
+        val singleTable = s.modulesTable == s.scopeTable
+        val modulePrefix = if (singleTable) "" else "m."
+        val scopePrefix = if (singleTable) "" else "s."
+        val source = if (singleTable) {
+            "\"${s.modulesTable}\""
+        } else {
+            "\"${s.modulesTable}\" m " +
+                "INNER JOIN \"${s.scopeTable}\" s ON s.\"${s.scopeJoin}\" = m.\"${s.moduleJoin}\""
+        }
+
+        val conditions = mutableListOf("$scopePrefix\"${s.scopePackage}\" = ?")
+        // CAST to INTEGER makes a stored text "1" match as well as the integer 1. A value of 2 or
+        // 0 is excluded.
+        s.enabledColumn?.let { conditions += "CAST($modulePrefix\"$it\" AS INTEGER) = 1" }
+        // Scope rows of other Android users do not affect this one. A row whose user is NULL
+        // names nobody in particular, so it counts for every user.
+        userColumn(columns(db, s.scopeTable))?.let { column ->
+            val user = "$scopePrefix\"$column\""
+            conditions += "($user IS NULL OR CAST($user AS INTEGER) = $userId)"
+        }
         /**
          * Table and column names are inserted as double-quoted identifiers, and only the SystemUI
-         * package is bound as the ? parameter. Example: SELECT DISTINCT m."module_pkg_name" FROM
-         * "modules" m INNER JOIN "scope" s ON s."mid" = m."mid" WHERE s."app_pkg_name" = ?.
+         * package is bound as the ? parameter. Example without the optional enabled and user
+         * conditions: SELECT DISTINCT m."module_pkg_name" FROM "modules" m INNER JOIN "scope" s ON
+         * s."mid" = m."mid" WHERE s."app_pkg_name" = ?.
          */
-        val sql = if (s.modulesTable == s.scopeTable) {
-            // 单表：作用域行里同时有 module 包名和 app 包名，按 app 列过滤即可。
-            "SELECT DISTINCT \"${s.modulePackage}\" FROM \"${s.modulesTable}\" WHERE \"${s.scopePackage}\" = ?$enabledSql"
-        } else {
-            "SELECT DISTINCT m.\"${s.modulePackage}\" FROM \"${s.modulesTable}\" m " +
-                "INNER JOIN \"${s.scopeTable}\" s ON s.\"${s.scopeJoin}\" = m.\"${s.moduleJoin}\" " +
-                "WHERE s.\"${s.scopePackage}\" = ?$enabledSql"
-        }
+        val sql = "SELECT DISTINCT $modulePrefix\"${s.modulePackage}\" FROM $source " +
+            "WHERE ${conditions.joinToString(" AND ")}"
         val result = mutableSetOf<String>()
         db.rawQuery(sql, arrayOf(SYSTEM_UI_PACKAGE)).use { c ->
             while (c.moveToNext()) {
@@ -470,6 +488,10 @@
     private const val SYSTEM_UI_PACKAGE = "com.android.systemui"
     private const val ROOT_SHELL = "su"
     private const val CACHE_PREFIX = "conflict_scope_"
+    // Android gives each user its own block of 100000 uids, so uid 1010234 belongs to user 10.
+    private const val UIDS_PER_USER = 100_000
+    // 归一化后的用户列名，靠前的优先；这些列只用于过滤，不参与关联。
+    private val USER_COLUMNS = listOf("userid", "user")
     // 只 2>/dev/null，并在脚本末尾显式 exit 0，
     // 避免最后一个 [ -f ... ] && echo 在无匹配时让整个命令退出 1。
     private const val PROBE_DATABASES =
